Searching with a negated operator ("does not equal", "does not contain" and so on) gives the wrong answer when a rule sets more than one member. The negation is applied to each member on its own. A rule for type X with severity High under "does not equal" therefore rejects a method whose only action object is (X, Low), even though that method holds no (X, High) action object. A negated search should find methods that hold no action object matching the rule as a whole. As a result, a negated search with no member set finds only methods without action objects.

Today searchRule walks the method's action objects and compares each result of checkAo with isBasicSearch. checkAo applies the rule operator to every valid member in turn and succeeds only when every comparison succeeds. Under a basic operator that is what I want: a method is found as soon as one action object agrees with every set member. Under a negated operator the loop returns false at the first action object for which checkAo fails. In that case checkAo succeeds only when every set member differs.

So the negation sits on each member rather than on the action object. compareValues with DOES_NOT_EQUAL probably answers whether the two texts differ. "Every member differs" is much stronger than "not every member is equal". Take a rule with type X and severity High under DOES_NOT_EQUAL, and a method with one action object (X, Low). The type comparison is false because the types are equal, so checkAo is false. That equals isBasicSearch, so searchRule returns false and the method is not found. Yet the method has no (X, High) action object, and a user asking for methods that do not carry that action object expects it to be found.

The fix follows from De Morgan. Under a negated operator, an action object matches the rule as a whole exactly when none of the negated member comparisons holds, that is, when every set member compares false. Under a basic operator it matches when every set member compares true. Both cases become one check: every set member's comparison must give isBasicSearch(). searchRule then returns isBasicSearch() as soon as an action object matches the whole rule, and !isBasicSearch() when none does. A basic search still finds a method with a matching action object. A negated search finds a method only when it holds no matching action object.

I cannot change checkAo itself. OptionRule overrides searchRule, checks isBasicSearch on its own and calls checkAo directly, so its behaviour depends on checkAo meaning "every set member passes the rule operator". checkAo keeps that meaning, and searchRule moves to a new protected matchesAo. A subclass that wants the whole-object view can use matchesAo, and OptionRule keeps exactly what it gets today. ActionObjectDeleteRule inherits searchRule, so its searches gain the corrected negation too, which is what the task asks for.

The easy option is to copy the five member comparisons from checkAo into a second method and flip the expected result. That would leave two copies of the member rules to keep in step: the vulnerability compared as a name, the parameter compared as null when absent, the return flag compared as "true" or "false". So both checkAo and matchesAo go through one private compareMembers(ao, expected). It loops over member positions and uses three small switch helpers. One says whether a member is set, one gives its rule text, and one gives the action object's value as text. The comments that explain each comparison move into those helpers, next to the code they describe.

Another option would be to map each negated operator to its positive counterpart and call compareValues with that. That needs knowledge of RULE_OPERATOR's positive constants and of how compareValues treats them. Inverting the expected result needs nothing beyond the operator the rule already has and the fact that the negated comparison is the complement of the positive one. compareValues probably works that way for the four operators isBasicSearch lists, and that is still worth checking against its implementation.

The order of evaluation matters more than it looks. The member getters create and register members lazily through addBaseRule, and checkAo stops at the first failing member. A member further down the list may then never be created by a search. The loop visits type, severity, vulnerability, parameter and return in that order. It tests isRuleValid before reading values, and it stops at the first comparison that does not give the expected result. So checkAo creates the same members in the same order and returns the same results as before. Inside one comparison the rule text is still read before the action object's value, as in the old argument order. The only small difference is that the operator is read once per call instead of once per member, which is harmless for a getter.

The member positions are int constants, so they can serve as case labels. Each switch has a default branch: false for "is set" and null for the values. Only the loop passes positions, and it stays within MEMBER_COUNT, so the defaults are never reached. They are there only to make the methods total.

The first edge case is a negated search with no member set. Today checkAo succeeds for every action object, the loop never returns early, and the result is true, so every method is found. With the whole-object view, an empty set of constraints matches every action object. A negated search then finds only methods with no action objects at all, read as "holds no action object". That follows directly from the new meaning, and the task mentions it because a caller would notice it.

The second edge case is a set parameter against an action object without one. The action object's value is still null. Under DOES_NOT_EQUAL the comparison probably reports a difference, so that action object does not match the whole rule and does not stop a negated search. That seems right, since an action object without a parameter is not the one the rule describes.

The second example is a multi-member rule under a basic operator. It behaves as before: compareMembers(ao, true) is checkAo, and the loop's early return is unchanged. With the rule (X, High) under EQUALS, a method holding (X, Low) and (X, High) stops at the second action object and is found. A method with no action objects is not found. Under DOES_NOT_EQUAL, the same method now stops at (X, High) and is not found. A method holding only (X, Low) and (Y, High) is found, because each differs in one member. Before, both would have been rejected, since each shares one member with the rule.

Several comments become false and need new wording. The file header says negated operators flip the loop's meaning. The searchRule Javadoc says every action object must pass. The trace in searchRule is written in terms of checkAo. The class Javadoc gains a sentence on what a negated search finds, and checkAo's comment now says that under a negated operator it requires every member to differ and that searchRule no longer relies on it.

A test should pin down several cases. First, the two-member DOES_NOT_EQUAL case with a single (X, Low) action object, which is found. Second, the same rule against (X, High), which is not found. Third, a mix of both action objects on one method, which is not found. Fourth, a basic EQUALS search over the same inputs, unchanged. Fifth, a negated search with no member set, against methods with and without action objects. Sixth, a check that OptionRule's own search gives the same results as before, since it still goes through checkAo.

@@ -1,7 +1,9 @@
 /*
  * Describes one action object through five lazily created members, kept as base rules of the
- * parent ApplyRule. Searching compares the valid members with each action object on a method, and
- * negated operators flip the loop's meaning. Applying builds an ActionObject from the member
+ * parent ApplyRule. Searching compares the valid members with each action object on a method. A
+ * basic operator finds a method holding an action object whose set members all match, and a
+ * negated operator finds a method holding no such action object, so negation applies to the
+ * whole action object rather than to each member. Applying builds an ActionObject from the member
  * values and adds it. Setters store text in the members and getters parse it back, so the members
  * hold the rule's entire state.
  */
@@ -22,7 +24,8 @@
 /**
  * Rule that finds methods by their action objects and adds an action object built from its
  * members (type, vulnerability, severity, parameter and return flag) to a method. Each member is
- * created and registered as a base rule on first use.
+ * created and registered as a base rule on first use. A negated operator finds the methods that
+ * hold no action object matching all set members.
  */
 public class ActionObjectRule extends ApplyRule
 {
@@ -36,6 +39,19 @@
 	private ParameterMember m_param;
 	private ReturnMember m_return;
 
+	/**
+	 * Positions of the members in comparison order. Comparisons visit the members in this order
+	 * and stop at the first one that decides the result, so a member the comparison has not
+	 * reached yet is not created by it.
+	 */
+	private static final int MEMBER_TYPE = 0;
+	private static final int MEMBER_SEVERITY = 1;
+	private static final int MEMBER_VULNERABILITY = 2;
+	private static final int MEMBER_PARAMETER = 3;
+	private static final int MEMBER_RETURN = 4;
+	/** Number of member positions */
+	private static final int MEMBER_COUNT = 5;
+
 	/** {@inheritDoc} */
 	public String getDetailName()
 	{
@@ -81,18 +97,21 @@
 
 	/**
 	 * A basic search finds a method holding an action object whose set members all match. A
-	 * negated operator (does not ...) needs every action object of the method to pass instead.
+	 * negated operator (does not ...) finds a method holding no action object that matches the
+	 * rule as a whole, so an action object that differs in any set member does not stop the
+	 * method from being found.
 	 */
 	@Override
 	protected boolean searchRule(Method m)
 	{
-		// Trace with action objects A (checkAo true) then B (false). A basic operator stops at A
-		// and returns true. A negated operator passes A, stops at B because false equals
-		// isBasicSearch, and returns false. With no action objects, basic gives false and negated
-		// gives true.
+		// Trace with a rule for type X and severity High under DOES_NOT_EQUAL. An action object
+		// (X, Low) differs in its severity, so it does not match the whole rule, and a method
+		// holding only it is found. An action object (X, High) matches the whole rule, so a method
+		// holding it is not found. A basic operator stops at the first matching action object and
+		// returns true. With no action objects, basic gives false and negated gives true.
 		for(ActionObject ao : m.getAllActionObjects())
 		{
-			if(checkAo(ao) == isBasicSearch())
+			if(matchesAo(ao))
 				return isBasicSearch();
 		}
 		return !isBasicSearch();
@@ -111,28 +130,111 @@
 	}
 
 	/**
+	 * Decides whether the action object is the one the rule describes, taking the operator's
+	 * negation into account. Under a basic operator this is the same as checkAo. Under a negated
+	 * operator the action object matches when no set member compares as different, since the
+	 * negated comparison of a member answers whether it differs.
+	 * @return true when the action object matches the rule as a whole
+	 */
+	protected boolean matchesAo(ActionObject ao)
+	{
+		// With no valid member every action object matches, so a negated search then finds only
+		// methods without action objects.
+		return compareMembers(ao, isBasicSearch());
+	}
+
+	/**
 	 * Compares every set member with the action object using the rule operator.
 	 * @return true when all set members match
 	 */
 	protected boolean checkAo(ActionObject ao)
 	{
-		// Members whose isRuleValid is false are skipped, so an unset member never fails the
-		// check. With no valid member, every action object passes.
-		if(getTypeRule().isRuleValid() && !compareValues(getRuleOperator(), getTypeRule().getRuleValue(), ao.getAoType().toString()))
-			return false;
-		if(getSevRule().isRuleValid() && !compareValues(getRuleOperator(), getSevRule().getRuleValue(), ao.getSeverity().toString()))
-			return false;
-		// The vulnerability is compared as a name string, with no enum conversion.
-		if(getVulnRule().isRuleValid() && !compareValues(getRuleOperator(), getVulnerability(), ao.getVulnerability()))
-			return false;
-		// An action object without a parameter is compared as null, so compareValues decides how a
-		// set parameter fares against it.
-		if(getParamRule().isRuleValid() && !compareValues(getRuleOperator(), getParameter(), ao.getParameter() == null ? null : ao.getParameter().toString()))
-			return false;
-		// The return flag is compared as the text "true" or "false".
-		if(getReturnRule().isRuleValid() && !compareValues(getRuleOperator(), getReturnRule().getRuleValue(), Boolean.toString(ao.isReturn())))
-			return false;
+		// Under a negated operator this requires every set member to differ, which callers that
+		// handle negation themselves rely on. searchRule uses matchesAo instead.
+		return compareMembers(ao, true);
+	}
+
+	/**
+	 * Compares the set members with the action object in member order and stops at the first
+	 * member whose comparison does not give the expected result.
+	 * @param expected the result every set member comparison must give
+	 * @return true when every set member gives the expected result
+	 */
+	private boolean compareMembers(ActionObject ao, boolean expected)
+	{
+		RULE_OPERATOR op = getRuleOperator();
+		// Members whose isRuleValid is false are skipped, so an unset member never decides the
+		// result. With no valid member, every action object passes.
+		for(int member = MEMBER_TYPE; member < MEMBER_COUNT; member++)
+		{
+			if(isMemberSet(member) && compareValues(op, getMemberRuleValue(member), getMemberAoValue(member, ao)) != expected)
+				return false;
+		}
 		return true;
+	}
+
+	/** @return whether the member at the given position is set */
+	private boolean isMemberSet(int member)
+	{
+		switch(member)
+		{
+			case MEMBER_TYPE:
+				return getTypeRule().isRuleValid();
+			case MEMBER_SEVERITY:
+				return getSevRule().isRuleValid();
+			case MEMBER_VULNERABILITY:
+				return getVulnRule().isRuleValid();
+			case MEMBER_PARAMETER:
+				return getParamRule().isRuleValid();
+			case MEMBER_RETURN:
+				return getReturnRule().isRuleValid();
+			default:
+				return false;
+		}
+	}
+
+	/** @return the text held by the member at the given position */
+	private String getMemberRuleValue(int member)
+	{
+		switch(member)
+		{
+			case MEMBER_TYPE:
+				return getTypeRule().getRuleValue();
+			case MEMBER_SEVERITY:
+				return getSevRule().getRuleValue();
+			case MEMBER_VULNERABILITY:
+				// The vulnerability is compared as a name string, with no enum conversion.
+				return getVulnerability();
+			case MEMBER_PARAMETER:
+				return getParameter();
+			case MEMBER_RETURN:
+				return getReturnRule().getRuleValue();
+			default:
+				return null;
+		}
+	}
+
+	/** @return the action object's value for the member at the given position, as text */
+	private String getMemberAoValue(int member, ActionObject ao)
+	{
+		switch(member)
+		{
+			case MEMBER_TYPE:
+				return ao.getAoType().toString();
+			case MEMBER_SEVERITY:
+				return ao.getSeverity().toString();
+			case MEMBER_VULNERABILITY:
+				return ao.getVulnerability();
+			case MEMBER_PARAMETER:
+				// An action object without a parameter is compared as null, so compareValues
+				// decides how a set parameter fares against it.
+				return ao.getParameter() == null ? null : ao.getParameter().toString();
+			case MEMBER_RETURN:
+				// The return flag is compared as the text "true" or "false".
+				return Boolean.toString(ao.isReturn());
+			default:
+				return null;
+		}
 	}
 
 	/**
